The hot-list header's "more" link and the footer row on the home screen always jump straight to "/main/Main" with select set to 1. The host screen has no say. It cannot switch tabs in place, track these taps, or send the user elsewhere. Product, zone, news and loan taps already reach the host through a callback, so these two rows are the odd ones out.

The host should be able to handle both taps itself and tell which row was tapped. A screen that does not opt in must keep exactly today's navigation.

Today the adapter has two rows that only lead elsewhere: the hot-list header and the footer. HotViewHolder finds its tv_more view in the constructor and gives it a click listener that calls ARouter.getInstance().build("/main/Main").withInt("select", 1).navigation(). FooterViewHolder puts the same call on its whole itemView. Neither holder has a bind step, so these listeners are set once when the holder is created and never change. The route, the extra and the decision to navigate at all are fixed inside the adapter.

Every other interactive row works differently. Zone tiles, news items, the featured loan and product cards all report through productClickListener with a code naming the source. The host, a fragment that implements ProductClickListener and registers itself through setOnProductClickListener, then decides what to do. The two "more" rows skip the host entirely. A fragment that wants to select a tab on the activity it already lives in, instead of launching the main route again, has no hook. The same is true for one that wants to count these taps or show something else first. That is the gap: a missing option, not a broken behaviour.

I want an optional callback for these two taps, with a small code telling the host which row was tapped. When no callback is set, the adapter keeps doing exactly what it does now. That last part matters because the existing fragment only calls setOnProductClickListener, setItems and setBannerPaused. It must keep getting the same navigation without touching a line.

One obvious route is to reuse ProductClickListener and send the taps through onProductClick with new from codes, say 4 and 5. I reject that. The interface is implemented by the fragment, whose onProductClick switches on the type it receives, and I cannot be sure it tolerates unknown codes. Most likely it would try to open a product with an empty id. Those two rows also carry no product id or name, so the productId and name slots would be filled with nonsense. Changing the meaning of an existing callback that callers already implement is the wrong trade.

So I give the adapter its own small nested interface, MoreClickListener, with a single method onMoreClick(int from). Two public constants name the sources: MORE_FROM_HOT is 0 for the header's more link, and MORE_FROM_FOOTER is 1 for the footer. Those constants are the names a host must use, so they are public alongside the interface. A private field holds the listener, and a setter, setOnMoreClickListener, follows the naming of setOnProductClickListener. Passing null to the setter restores the default route. The field stays private, unlike productClickListener, because nothing outside needs to reach it directly.

The routing decision lives in one private method, dispatchMoreClick(int from). If moreClickListener is set, it calls onMoreClick with the source and does nothing else. Otherwise it runs the same ARouter call as today. This also removes the duplicated route string from the two holders, so the default destination is written once. Both holders keep setting their click listeners once in the constructor. Those listeners now just call dispatchMoreClick with their own constant.

An important detail is when the listener is read. It is looked up at tap time inside dispatchMoreClick, not captured when the holder is built. A host that registers the callback after the first layout pass, or swaps it later, still has its current listener used for rows already on screen. The same applies to clearing it with null. If I captured it in the holder constructor instead, recycled or already-created holders would keep a stale reference. A recycled header or footer holder would also never pick up a change, because these rows have no bind step.

I considered making the default tab index settable instead of adding a callback. That covers fewer cases, since it still forces navigation and gives no chance to track or intercept. A host that wants a different tab can do it in its own callback. I also considered adding the DisplayUtils.isFastClick guard the zone, loan and product rows use. But the "more" rows have never had it, and adding it would change today's behaviour for a host that sets nothing. I leave the tap handling otherwise as it is.

Here is a tap on the footer with no listener set, as with the current fragment. Today it builds "/main/Main" with select 1 and navigates. Afterwards dispatchMoreClick(MORE_FROM_FOOTER) sees a null listener and makes the identical ARouter call, so nothing observable changes. The same holds for the hot-list more link.

Now suppose the host has called setOnMoreClickListener with a listener that records its argument. A tap on the hot-list more link calls onMoreClick(0) and performs no navigation. A tap on the footer calls onMoreClick(1), again with no navigation. If the host then calls setOnMoreClickListener(null), the next footer tap routes to "/main/Main" with select 1 again, without rebinding or recreating any row.

Edge cases are few. The listener is only reached from the two holders' constructors' click handlers, so there is no path where it is consulted before the adapter exists. A host may implement MoreClickListener and ProductClickListener on the same class without a clash, since the method names differ.

Several comments need mending. The class comment says only that taps on zone tiles, news, the loan and product cards go through productClickListener, so I extend it to cover the "more" rows and their default. The HotViewHolder comment says its link routes to "/main/Main" with select set to 1, which is no longer always true. The FooterViewHolder comment makes the same claim and calls it the same target as the hot-list link. I rewrite both to say they go through dispatchMoreClick with their source code. The comment on onBindViewHolder, that types 5 and 7 have no bind step and set their listeners once in the constructors, stays true and needs no change.

A test should cover three things. First, with no listener set, clicking the hot-list more view and the footer item view still triggers the "/main/Main" route with select 1. That is easiest to check by confirming the listener path is not taken, since ARouter itself is hard to observe. Second, with a listener set, the header tap delivers 0 and the footer tap delivers 1, each exactly once. Third, a listener set after the holders were created is still the one that receives the tap, and resetting it to null brings back the default route.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder and
  * calls its bind with the position. Holders read their data back from the shared items list by
  * position. Taps on zone tiles, news, the loan and product cards go through productClickListener
- * with a code naming the source. The banner holder also stores its banner in the adapter so the
- * host can pause it.
+ * with a code naming the source. Taps on the hot-list more link and the footer go to the host's
+ * more listener when one is set, and otherwise route to "/main/Main" with select set to 1. The
+ * banner holder also stores its banner in the adapter so the host can pause it.
  */
 package com.lanterel.lend.ui.home.adapter;
 
@@ -82,6 +83,11 @@
    * range texts.
    */
   private Typeface typeface;
+  /**
+   * Optional handler for the more taps. It is read at tap time, so it may be set or cleared after
+   * the rows exist; null keeps the built-in route.
+   */
+  private MoreClickListener moreClickListener;
 
   /**
    * Callback for product taps. The from value names the source: 0 for a zone tile, 1 for a product
@@ -91,6 +97,24 @@
   public interface ProductClickListener {
     void onProductClick(String productId, String name, int from);
   }
+
+  /**
+   * Callback for the taps on the hot-list header's more link and on the footer row. The from value
+   * names the source: MORE_FROM_HOT for the header's more link and MORE_FROM_FOOTER for the footer.
+   * When no listener is set, both taps route to "/main/Main" with select set to 1.
+   */
+  public interface MoreClickListener {
+    void onMoreClick(int from);
+  }
+
+  /**
+   * Source code passed to MoreClickListener for the hot-list header's more link.
+   */
+  public static final int MORE_FROM_HOT = 0;
+  /**
+   * Source code passed to MoreClickListener for the footer row.
+   */
+  public static final int MORE_FROM_FOOTER = 1;
 
   public HomeAdapter(Context context) {
     this.context = context;
@@ -279,6 +303,27 @@
 
   public void setOnProductClickListener(ProductClickListener productClickListener) {
     this.productClickListener = productClickListener;
+  }
+
+  /**
+   * Lets the host handle the hot-list more link and the footer tap itself, for example to switch
+   * tabs in place or to track the tap. Passing null restores the default route.
+   */
+  public void setOnMoreClickListener(MoreClickListener moreClickListener) {
+    this.moreClickListener = moreClickListener;
+  }
+
+  /**
+   * Handles a tap on the hot-list more link or the footer. A set moreClickListener gets the source
+   * code and decides what happens; without one the tap routes to "/main/Main" with select set to
+   * 1, as both rows always did.
+   */
+  private void dispatchMoreClick(int from) {
+    if (moreClickListener != null) {
+      moreClickListener.onMoreClick(from);
+    } else {
+      ARouter.getInstance().build("/main/Main").withInt("select", 1).navigation();
+    }
   }
 
   /**
@@ -516,8 +561,8 @@
   }
 
   /**
-   * The hot-list header. Its more link routes to "/main/Main" with select set to 1 and is set once
-   * in the constructor, since the row has no per-item data.
+   * The hot-list header. Its more link goes through dispatchMoreClick with MORE_FROM_HOT and is set
+   * once in the constructor, since the row has no per-item data.
    */
   class HotViewHolder extends RecyclerView.ViewHolder {
     private TextView moreView;
@@ -528,7 +573,7 @@
       moreView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ARouter.getInstance().build("/main/Main").withInt("select", 1).navigation();
+          dispatchMoreClick(MORE_FROM_HOT);
         }
       });
     }
@@ -794,8 +839,8 @@
   }
 
   /**
-   * The footer row; a tap anywhere on it routes to "/main/Main" with select set to 1, the same
-   * target as the hot-list more link.
+   * The footer row; a tap anywhere on it goes through dispatchMoreClick with MORE_FROM_FOOTER, so
+   * it reaches the same listener or default route as the hot-list more link.
    */
   class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -804,7 +849,7 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ARouter.getInstance().build("/main/Main").withInt("select", 1).navigation();
+          dispatchMoreClick(MORE_FROM_FOOTER);
         }
       });
     }
